Cables decide whether a side is usable in two separate places. The connection display and the energy push each repeat the same "blocked, then look up the neighbour's storage" steps. The bit mask for a side's disabled flag is also written out in two places. If either copy changes alone, a cable could show a side as connected while refusing to send energy through it, or the other way round. I want each side rule stated once and shared by the code that needs it. Behaviour should stay exactly as it is today: the same connections, the same transfer order and budget, and the same saved mask.

Today the cable answers "can I talk to the neighbour on this side?" in two loops over Direction.values(). In updateConnections the answer is `!this.blocked(level, pos, d) && EnergyLookup.find(level, pos.relative(d), d.getOpposite()) != null`. In push it is an `if (!this.blocked(...))` followed by the same EnergyLookup.find call and a null check on its result. Both loops mean the same thing, but each spells it out on its own. The blockstate property is meant to show whether energy can flow, so these two copies have to stay in lockstep. Nothing in the code makes them.

The disabled mask has the same problem on a smaller scale. isSideDisabled and toggleSide both compute `1 << dir.get3DDataValue()`. The explanatory comment about NORTH having data value 2 and mask 4 sits on only one of them. If the bit layout ever changed in one method and not the other, toggled sides would stop matching the sides that read as disabled.

For the neighbour rule, I am replacing `blocked` with a private helper that returns the storage this cable may exchange energy with on a given side, or null. It returns null when our own flag is set, and when the neighbour is a CableBlockEntity whose opposite side is disabled. Otherwise it returns whatever EnergyLookup.find gives for the neighbour position and the opposite face. updateConnections then asks only whether that result is non-null. push uses the result directly as its target. The comment in updateConnections changes to say that a side shows as connected exactly when push may use it, since that is now true by construction. The comment about the two-way cut moves with the neighbour check into the helper.

I considered keeping `blocked` and adding a second helper for the lookup. That would leave the two callers still combining two calls in the right order, which is the part that can drift. A helper that returns the storage removes the combination step entirely. Keeping a boolean-only helper would force push to call EnergyLookup.find a second time, so returning the storage is the shape both callers actually need. `blocked` is private and only used by these two loops, so nothing outside the class depends on it. EnergyNodeBlockEntity only calls isSideDisabled, which keeps its public signature.

For the mask, a small private static method returns `1 << dir.get3DDataValue()`, and the NORTH example moves into its doc comment. isSideDisabled becomes `(this.disabled & sideBit(dir)) != 0` and toggleSide becomes `this.disabled ^= sideBit(dir)`. The compound assignment still narrows to byte implicitly, exactly as it did with the inline shift. saveAdditional and loadAdditional are untouched, so the stored "disabled" int and its 0..255 masking stay as they are.

Short-circuiting is preserved. Previously, when `blocked` returned true, the `&&` in updateConnections and the `if` in push both skipped EnergyLookup.find. The new helper returns null before reaching the lookup in both blocked cases, so the lookup is still only done for open sides. In push the break condition on budget and energy amount is untouched, and so is the Direction.values() order. The shared budget and its first-come order therefore remain as the comment above the loop describes.

Two examples. Take a cable with EAST disabled and a panel to the east. Before, `blocked` is true, so connected is false and push skips the side. After, the helper returns null at the first check, so connected is false and there is no target. Now take two cables where the second has toggled WEST. For the first cable's EAST side, the old code finds the neighbour cable's WEST flag set, so the side is blocked. The new helper hits the same instanceof check and returns null, so the first cable keeps its 500 and neither side shows connected. For toggleSide, NORTH flips bit 2: a mask of 0 becomes 4, and a second toggle brings it back to 0, as before.

The existing job tests already cover the behaviour that matters: a disabled side on either cable of a pair stops transfer, toggling EAST leaves WEST enabled, and energy is conserved. A useful extra assertion would check that after any toggle the PipeBlock property for a side is true exactly when push moves energy through it. The shared helper guarantees only that the property is true exactly when push may send energy through the side, since push can still stop early on budget or energy amount.

@@ -46,13 +46,20 @@
       return this.tier;
    }
 
+   /**
+    * Returns the mask for the side's flag in disabled; for example, NORTH has data value 2, so its
+    * flag is bit 2 with mask 4.
+    */
+   private static int sideBit(Direction dir) {
+      return 1 << dir.get3DDataValue();
+   }
+
    public boolean isSideDisabled(Direction dir) {
-      // For example, NORTH has data value 2, so its flag is bit 2 with mask 4.
-      return (this.disabled & 1 << dir.get3DDataValue()) != 0;
+      return (this.disabled & sideBit(dir)) != 0;
    }
 
    public void toggleSide(Direction dir) {
-      this.disabled ^= 1 << dir.get3DDataValue();
+      this.disabled ^= sideBit(dir);
       this.setChanged();
       Level level = this.getLevel();
       if (level != null) {
@@ -61,13 +68,20 @@
       }
    }
 
-   private boolean blocked(Level level, BlockPos pos, Direction dir) {
+   /**
+    * Returns the storage this cable may exchange energy with on the given side, or null when the
+    * side is cut or nothing there offers storage on the face pointing back here.
+    */
+   private EnergyStorage linkedStorage(Level level, BlockPos pos, Direction dir) {
+      BlockPos neighbour = pos.relative(dir);
       if (this.isSideDisabled(dir)) {
-         return true;
-      } else {
+         return null;
+      } else if (level.getBlockEntity(neighbour) instanceof CableBlockEntity other && other.isSideDisabled(dir.getOpposite())) {
          // Because the neighbour's flag is checked too, disabling a side on either cable of a pair
          // breaks the link both ways.
-         return level.getBlockEntity(pos.relative(dir)) instanceof CableBlockEntity other && other.isSideDisabled(dir.getOpposite());
+         return null;
+      } else {
+         return EnergyLookup.find(level, neighbour, dir.getOpposite());
       }
    }
 
@@ -81,9 +95,8 @@
       boolean changed = false;
 
       for (Direction d : Direction.values()) {
-         // A side shows as connected only when it is not blocked and EnergyLookup finds storage on
-         // the neighbour's face pointing back here.
-         boolean connected = !this.blocked(level, pos, d) && EnergyLookup.find(level, pos.relative(d), d.getOpposite()) != null;
+         // A side shows as connected exactly when push would be allowed to send energy through it.
+         boolean connected = this.linkedStorage(level, pos, d) != null;
          BooleanProperty prop = PipeBlock.PROPERTY_BY_DIRECTION.get(d);
          if (next.getValue(prop) != connected) {
             next = next.setValue(prop, connected);
@@ -106,11 +119,9 @@
             break;
          }
 
-         if (!this.blocked(level, pos, dir)) {
-            EnergyStorage target = EnergyLookup.find(level, pos.relative(dir), dir.getOpposite());
-            if (target != null) {
-               budget -= EnergyStorage.move(this.energy, target, budget);
-            }
+         EnergyStorage target = this.linkedStorage(level, pos, dir);
+         if (target != null) {
+            budget -= EnergyStorage.move(this.energy, target, budget);
          }
       }
    }
